Text can be encrypted under any master key, but decryption always uses one fixed key string, so anything encrypted under another key can never be read back through this class. Callers should be able to supply the master key when decrypting. Decrypting without a key must behave as it does now, and the self test should decrypt with the key it encrypted with, printing the same output.

The two directions of this class do not match. encrypt takes the text and a masterKey, while decrypt takes only the text and sets its own local masterKey to "YOUR_MASTER_KEY" before calling deriveKey. The comment there says it outright: the key string ignores what encrypt was given, and text encrypted with any other masterKey fails to decrypt. A caller who picks a key of their own gets ciphertext that this class cannot turn back into text, so the masterKey parameter on the encrypting side is only useful for one value.

I want a second form of decrypt that takes the text and the master key, in the same order as encrypt. The existing body already works from a variable called masterKey, so turning that local into a parameter is all the cryptographic path needs; the derivation, the cipher transformation and the init call stay as they are. The one-argument form then becomes a short call into the new one with the same fixed string. Adding a parameter to the existing method instead would break its callers, and remembering the last key passed to encrypt would make the result depend on call order. An explicit argument avoids both.

Take "x" encrypted under "other key". Today decrypt on that ciphertext derives its key from "YOUR_MASTER_KEY" and returns null, and LifecycleTest asserts exactly that. Afterwards the same one-argument call still passes "YOUR_MASTER_KEY" along and still returns null, while decrypt with "other key" as second argument derives the matching key and returns "x". For text encrypted under "YOUR_MASTER_KEY", both forms give the plain text. The other existing assertion, that "not base64!" yields null, also holds, because that input goes through the same decoding as before.

The self test has a comment admitting that its round trip succeeds only because its masterKey equals the fixed string in decrypt. Once a key can be passed, it should hand over the masterKey it already used for encrypt, and that comment has to change because it would no longer be true. Since the two strings are equal today, the decrypted text is the same and the printed lines do not change, which matters because LifecycleTest captures that output. The comment on the fixed key also needs rewording, so that it points readers to the form that accepts a key.

A test should pin down a round trip under a key other than the fixed one, with some non-ASCII text, and check that the one-argument call on that same ciphertext still gives null. It should also check that both forms agree for the fixed key. A mismatched key is best tested with a fixed pair of values, since unpadding under a wrong key can occasionally succeed by chance and yield garbage rather than null. How deriveKey treats a null master key still has to be checked; I leave that alone, as encrypt probably faces the same question.

@@ -57,12 +57,25 @@
         }
     }
 
+    /**
+     * Giải mã một chuỗi bằng khóa cố định của lớp này
+     * @param strToDecrypt Chuỗi Base64 cần giải mã
+     * @return Chuỗi văn bản gốc, hoặc null nếu giải mã thất bại
+     */
     public static String decrypt(String strToDecrypt) {
+        // The key string is fixed here and ignores what encrypt was given. Text encrypted with
+        // any other masterKey needs the overload that takes the key.
+        return decrypt(strToDecrypt, "YOUR_MASTER_KEY");
+    }
+
+    /**
+     * Giải mã một chuỗi bằng AES-256 với mật khẩu chủ đã dùng khi mã hóa
+     * @param strToDecrypt Chuỗi Base64 cần giải mã
+     * @param masterKey Mật khẩu chủ đã truyền cho encrypt
+     * @return Chuỗi văn bản gốc, hoặc null nếu giải mã thất bại
+     */
+    public static String decrypt(String strToDecrypt, String masterKey) {
         try {
-            // The key string is fixed here and ignores what encrypt was given. Text encrypted with
-            // any other masterKey fails to decrypt.
-            String masterKey = "YOUR_MASTER_KEY";
-            
             deriveKey(masterKey);
             
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5PADDING");
@@ -86,8 +99,9 @@
         String encrypted = encrypt(secretMessage, masterKey);
         System.out.println("Chuỗi bị mã hóa: " + encrypted);
 
-        // The round trip succeeds only because masterKey above equals decrypt's fixed key string.
-        String decrypted = decrypt(encrypted);
+        // decrypt gets the same masterKey as encrypt, so the round trip does not depend on the
+        // fixed key string of the one-argument decrypt.
+        String decrypted = decrypt(encrypted, masterKey);
         System.out.println("Giải mã thành công: " + decrypted);
     }
 }
